On the company details screen, tapping the enroll button sends the enrollment at once. When the company is already followed, tapping the follow label cancels the follow at once. Both are easy to hit by accident while scrolling the detail rows, and neither can be taken back from this screen. A signed-in member should be asked to confirm before enrolling or unfollowing, and cancelling should send nothing. Following stays a single tap. Tapping again while a confirmation is already open must not stack a second one. Leaving the screen must not leave a dialog behind.

Today onClick handles both buttons. A signed-out member is sent to the login screen, and taps are ignored while company is still null. Past those checks, the branch is chosen from the view id and from whether company.followid is empty. The enroll branch calls send with addEnrollRecord and reload false. The unfollow branch calls send with cancelFollow, passing company.followid and company.id, and reload true. Nothing stands between the tap and the request, so one stray touch on either control reaches the server.

Take a signed-in member looking at a company whose details came back with followid "12". A tap on the follow label finds followid non-empty and sends cancelFollow with "12" and the company id straight away. The success reload then sets the label back to "关注". A tap on the enroll button sends addEnrollRecord with the member's id, sign and timestamp, the company id and an empty last argument. The toast shows the server's tip. This screen has no way to undo either request.

I want both actions to go through one small helper that shows a platform AlertDialog. The dialog has a message, a "取消" button that does nothing, and a "确定" button that runs a Runnable. The Runnable wraps the same send call that runs today, with the same arguments and the same reload value, so the requests themselves do not change. With the dialog in place, the "12" example opens "确定取消关注该公司吗？". Confirming sends exactly the cancelFollow that is sent now, and cancelling sends nothing. Enroll behaves the same way with "确定报名该公司吗？".

Following stays immediate. It is cheap and reversible: the next tap on the label offers to unfollow. A confirmation there would only add friction. Unfollowing discards the follow record, and enrolling creates a record this screen cannot withdraw. Those two are the ones worth a question.

I use android.app.AlertDialog from the platform, so no new dependency is needed. That adds two imports, the dialog and DialogInterface for the button listener. One shared confirm method that takes a message and a Runnable keeps onClick readable. Two near-identical dialog builders inline would make onClick longer than the logic it holds.

There is a timing subtlety. A follow tap sends addFollow, and its success triggers getCompanyDetails, which replaces company as a whole. If the member taps unfollow and a reload lands while the dialog is open, the Runnable would read whatever company holds at confirm time, not what the member saw. So I capture the current company and member in finals when the dialog opens, and the Runnable uses those. The followid sent is then the one the label showed when the member tapped. The member reference only changes in onResume, and the activity stays resumed while its own dialog is up, so capturing it mostly documents intent, but it costs nothing.

Two more cases need care. A quick double tap would otherwise open two dialogs stacked on each other, and confirming both would send the request twice. I keep the dialog in a field and ignore the call while that dialog is showing. If the activity is destroyed while a dialog is open, the window would leak, so onDestroy dismisses it before calling super. The subscriptions are already bound to DESTROY, so a confirm that somehow fired late would have its request dropped the same way as today. BaseSwipeActivity probably inherits onDestroy from the lifecycle base without marking it final; that still has to be checked, but overriding with a super call is the normal pattern.

The signed-out path is untouched, because the member check runs before any dialog. The company null check also runs before any dialog, so no dialog can appear before the first load. The follow branch keeps its direct send with reload true. The comment on the enroll branch said enrolling passes reload false because it changes nothing shown. That is still true, but I reword it to say the request now waits for confirmation. The unfollow comment gains the same note. The file's header comment described taps as going straight through send. It now has to say that enrolling and unfollowing wait for a dialog and that a second tap while one is open is ignored.

Callers only build the intent with getIntent, with or without the flag, and launch the activity. None of that changes. The guest-page test that builds the activity for id "5" with flag 1 still gets a working activity. For signed-out taps it still reaches the login screen.

A test should pin down several things. A signed-in tap on enroll shows a dialog and sends no request until the positive button is pressed, and then sends exactly one addEnrollRecord. Pressing the negative button sends nothing. With a non-empty followid, a tap on the follow label shows the unfollow dialog rather than sending. With an empty followid, the tap still sends addFollow directly. Two quick taps on enroll leave a single dialog showing. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,16 @@
  * Loads one company by the id passed in its intent and shows its name, salary, keywords, cover
  * image and detail rows. What the screen does depends on whether a member is signed in. Without a
  * member, the details request goes out with empty credentials, and tapping follow or enroll opens
- * the login screen instead. Follow, unfollow and enroll requests all go through send; only follow
- * changes reload the details, so the label matches the server's followid. onResume reloads the
+ * the login screen instead. Enrolling and unfollowing wait for a confirmation dialog; a second
+ * tap while one is open is ignored. Follow, unfollow and enroll requests all go through send; only
+ * follow changes reload the details, so the label matches the server's followid. onResume reloads the
  * details whenever the member object has changed while the screen was away.
  */
 package com.ralvefen.newcamp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
     private CompanyDetailsAdapter adapter;
     private String id;
     private Company company;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the intent that carries the company id, which initView reads back.
@@ -168,16 +176,55 @@
         if (company == null) {
             return;
         }
+        // The member and company are captured at tap time, so a reload that lands while the
+        // dialog is open does not change what gets sent.
+        final Member current = member;
+        final Company target = company;
         if (view.getId() == R.id.tv_enroll) {
-            // Enrolling passes an empty last argument and reload false, because enrolling changes
-            // nothing this screen shows.
-            send(request.addEnrollRecord(member.data.id, member.sign, member.timestamp, company.id, ""), false);
+            // Enrolling waits for confirmation, then passes an empty last argument and reload
+            // false, because enrolling changes nothing this screen shows.
+            confirm("确定报名该公司吗？", new Runnable() {
+                @Override
+                public void run() {
+                    send(request.addEnrollRecord(current.data.id, current.sign, current.timestamp, target.id, ""), false);
+                }
+            });
         } else if (TextUtils.isEmpty(company.followid)) {
             send(request.addFollow(member.data.id, member.sign, member.timestamp, company.id), true);
         } else {
-            // Unfollowing needs both the follow record id and the company id.
-            send(request.cancelFollow(member.data.id, member.sign, member.timestamp, company.followid, company.id), true);
-        }
+            // Unfollowing waits for confirmation and needs both the follow record id and the
+            // company id.
+            confirm("确定取消关注该公司吗？", new Runnable() {
+                @Override
+                public void run() {
+                    send(request.cancelFollow(current.data.id, current.sign, current.timestamp, target.followid, target.id), true);
+                }
+            });
+        }
+    }
+
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send(Observable<JsonObject> observable, final boolean reload) {
